Code that opens an NFC session never learns how it went. The success or failure of a tag read only appears as text in the bottom sheet or in an alert, so the calling screen cannot refresh or move on afterwards. Let a caller of startNfcSession optionally be told, once, when the sheet closes, whether the session succeeded, failed, or closed before any tag gave a result. This should cover scanning and admin sessions. A success must survive a later failed tap, and results arriving after the sheet closes do not count. Existing calls, including three-argument ones from Java, must keep working unchanged.

startNfcSession takes a flowBaseUrl, a challenge and a sessionType, and gives nothing back. Everything that happens afterwards ends in the user interface. A scanning result sets the title and text of the bottom sheet, a finished admin export dismisses the sheet and opens the copy dialog, and an exception opens an AlertDialog. The dismiss listener turns off reader mode and releases the receiver, but it tells nobody that the session is over.

This matters because of how the session is used. The deeplink code creates a handler, fetches a challenge, and then calls startNfcSession from Java with the tag string, the challenge and SessionType.NfcScanningSession. After that call it has no way to react, for example by reloading a screen once the server has accepted the signature. The information exists inside the handler as the success flag passed to the scanning callback, and it stops there.

The first decision is when to report. I could call back on every tag result, but reader mode stays on until the dialog is dismissed, so one session can produce several results, and each caller would have to work out which one is final. Dismissal happens once per shown dialog and is already where the session is cleaned up. I therefore report there, after disableReaderMode and unregisterReceiver, so a callback that finishes the screen or starts another session finds the old one already released.

The second decision is what to report. A Boolean cannot separate a failed read from a user who simply closed the sheet, and a caller may want to treat those differently. I use an enum called SessionOutcome with Succeeded, Failed and NoResult. NoResult is the starting value, and I choose that name over something like "cancelled" because it also covers a sheet closed while the server request is still running, when nobody can say yet what the server decided.

To remember the outcome between the tag result and the dismissal I need some state. Passing another callback through updateNfcDialogUi would touch its parameter list and each of its calls. A private field, sessionOutcome, is smaller and sits next to nfcStateReceiver, which already ties one instance to one session at a time. startNfcSession sets the field back to NoResult, so an instance that is reused does not carry an old result into its next session.

There are four places where a result becomes known: the admin export succeeding, the admin catch block, the scanning catch block, and the scanning callback. The scanning catch block is the easy one to miss. Its own comment says that it shows an alert instead of calling onFinished, so hooking only into onFinished would leave a failed connection reported as NoResult.

The two catch blocks build the same alert with the same title, message and button, and they differ only in the text they log. Both now also have to record a failure, so I move the shared part into showReadingError, which takes the dialog, the exception and the log prefix. With the prefixes "Error handling admin tag" and "Error handling tag", the log lines come out as they do today. I keep the logging inside the helper, so the helper has nothing to return.

Recording goes through one function, recordOutcome, which applies two rules. The first is that Succeeded is never overwritten. Suppose the server accepts a tap and the user leaves the card on the phone or taps again. The second attempt may well be refused, probably because the challenge has been used. The sheet then shows the failure text, as it does now, but the session did achieve its purpose, so the caller should still hear Succeeded. A failure followed by a success also ends as Succeeded, because Failed can be replaced.

The second rule is that a result counts only while its own dialog is showing. The server response can arrive after the user has closed the sheet, and by then the caller has already been told NoResult. If the same instance has started another session in the meantime, writing the late result into the field would credit it to the wrong session. Checking dialog.isShowing on the dialog that the result belongs to prevents that. This is why handleTagDiscovered now receives the dialog, which the admin function already had.

Threading needs no extra care as long as the field is touched only on the main thread. The admin success, the alerts and the scanning result already run inside runOnUiThread blocks, and so does the body of startNfcSession. I place each recordOutcome call inside those blocks. In the admin case it has to come before dialog.dismiss(), because after dismissal isShowing is false and the success would be dropped.

Take a scanning session with flowBaseUrl "flow/" and a valid challenge, where the server answers with success set to true. Today the sheet shows the successful title and the server's message, the user closes it, and the caller receives nothing. With the change the sheet looks the same, and on closing the callback receives SessionOutcome.Succeeded. If isoDep.connect() throws instead, the user still sees the alert titled with error_nfc_reading over the open sheet, and closing the sheet without another tap now yields Failed. Opening the sheet and closing it straight away yields NoResult.

Compatibility needs one deliberate step. The new parameter, onSessionEnded, comes last and defaults to an empty lambda, which is enough for Kotlin callers. Java does not see Kotlin defaults, so the existing three-argument call would stop compiling with a plain fourth parameter. Marking the function with @JvmOverloads generates the shorter signatures, including exactly the one with a String, a challenge and a SessionType, so that call still resolves and behaves as before.

Some cases stay outside the callback on purpose. If neither a base URL nor a challenge is given for a scanning session, the IllegalArgumentException is thrown before any dialog exists, so no outcome is reported. An admin export that finishes after the user has closed the sheet still opens the copy dialog as it does now, but the session has already been reported as NoResult. I think that is acceptable, and the documentation of the parameter says that late results are not counted.

Tests should pin down the callback firing exactly once per dismissed sheet, and each of the three values. The sequences worth covering are failure then success, success then failure, a connection error in the scanning path, an admin export that succeeds, and a server response delivered after dismissal. One more should run two sessions on the same instance, the first succeeding and the second closed untouched, and expect NoResult for the second. A small Java call with three arguments guards the generated overload at compile time.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * What a session had achieved when its bottom sheet was dismissed, as passed to the
+     * onSessionEnded callback of startNfcSession.
+     */
+    enum class SessionOutcome {
+        /** The server accepted a tag, or the admin export was read completely. */
+        Succeeded,
+
+        /** At least one tag was tried and none of them succeeded. */
+        Failed,
+
+        /** The sheet was closed before any tag gave a result. */
+        NoResult
+    }
+
+    /**
+     * Outcome of the current session. Reset in startNfcSession, changed only by recordOutcome and
+     * used only on the main thread.
+     */
+    private var sessionOutcome = SessionOutcome.NoResult
+
+    /**
      * Set in startNfcSession and cleared by unregisterReceiver; null means no receiver is
      * registered through this instance.
      */
@@ -155,6 +176,8 @@
             // Dismissing also fires the dismiss listener, which ends reader mode and unregisters
             // the receiver.
             runOnUiThread {
+                // Recorded before dismissing, because a closed sheet no longer accepts results.
+                recordOutcome(dialog, SessionOutcome.Succeeded)
                 dialog.dismiss()
                 DialogManager.showCopyToClipboardDialog(
                     activity = activity,
@@ -164,15 +187,7 @@
             }
         } catch (e: Exception) {
             // Errors here show a separate alert and never reach the bottom sheet's text.
-            val errorMessage = ExceptionHandler.getErrorMessage(activity, e)
-            runOnUiThread {
-                AlertDialog.Builder(activity)
-                    .setTitle(getString(activity, R.string.error_nfc_reading))
-                    .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-            MbLog.info("Error handling admin tag: ${errorMessage}")
+            showReadingError(dialog, e, "Error handling admin tag")
         } finally {
             // Closing in finally releases the tag whether the export succeeded or failed.
             isoDep.close()
@@ -184,7 +199,13 @@
      * shows in the bottom sheet. A tag without IsoDep and a null challenge both end as a failure
      * with the generic reading-error text.
      */
-    private fun handleTagDiscovered(tag: Tag, flowBaseUrl: String, challenge: NfcFlowChallenge?, onFinished: (String, Boolean) -> Unit) {
+    private fun handleTagDiscovered(
+        tag: Tag,
+        flowBaseUrl: String,
+        challenge: NfcFlowChallenge?,
+        dialog: BottomSheetDialog,
+        onFinished: (String, Boolean) -> Unit
+    ) {
         val isoDep = IsoDep.get(tag) ?: return onFinished(getString(activity, R.string.error_nfc_reading), false)
         try {
             if (!isoDep.isConnected) {
@@ -203,20 +224,40 @@
             // verifyTag catches its own exceptions, so this branch mostly sees connect failures.
             // It shows an alert instead of calling onFinished, so the bottom sheet keeps its
             // scanning text.
-            val errorMessage = ExceptionHandler.getErrorMessage(activity, e)
-            runOnUiThread {
-                AlertDialog.Builder(activity)
-                    .setTitle(getString(activity, R.string.error_nfc_reading))
-                    .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-            MbLog.info("Error handling tag: ${errorMessage}")
+            showReadingError(dialog, e, "Error handling tag")
         } finally {
             // Signing finishes before sendSignatureForVerification starts its request, so the
             // server call no longer needs the tag when it is closed here.
             isoDep.close()
         }
+    }
+
+    /**
+     * Remembers a tag result for the dismiss listener. A success is final, so a later failed tap
+     * does not replace it. Results for a sheet that is already closed are dropped, since its
+     * outcome has been settled and the field may belong to a newer session.
+     */
+    private fun recordOutcome(dialog: BottomSheetDialog, outcome: SessionOutcome) {
+        if (dialog.isShowing && sessionOutcome != SessionOutcome.Succeeded) {
+            sessionOutcome = outcome
+        }
+    }
+
+    /**
+     * Shows an exception from a tag read in its own alert, records the session as failed and logs
+     * the message after the given prefix.
+     */
+    private fun showReadingError(dialog: BottomSheetDialog, e: Exception, logPrefix: String) {
+        val errorMessage = ExceptionHandler.getErrorMessage(activity, e)
+        runOnUiThread {
+            recordOutcome(dialog, SessionOutcome.Failed)
+            AlertDialog.Builder(activity)
+                .setTitle(getString(activity, R.string.error_nfc_reading))
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        MbLog.info("$logPrefix: $errorMessage")
     }
 
     /**
@@ -342,8 +383,12 @@
                     if (sessionType == SessionType.AdminSession) {
                         handleAdminTagDiscovered(tag, dialog)
                     } else {
-                        handleTagDiscovered(tag, flowBaseUrl, challenge) { message, success ->
+                        handleTagDiscovered(tag, flowBaseUrl, challenge, dialog) { message, success ->
                             runOnUiThread {
+                                recordOutcome(
+                                    dialog,
+                                    if (success) SessionOutcome.Succeeded else SessionOutcome.Failed
+                                )
                                 // Success and failure differ in title, icon and close-button
                                 // label; the body text is the message from the server or from the
                                 // error path.
@@ -432,11 +477,16 @@
      * Every parameter has a default, so an admin session needs only sessionType. The argument
      * check runs inside the runOnUiThread block, so its exception is raised there rather than
      * before the block is posted.
-     */
+     *
+     * onSessionEnded is called once on the main thread when the sheet is dismissed. Results that
+     * arrive after that are not counted. JvmOverloads keeps the shorter calls available to Java.
+     */
+    @JvmOverloads
     fun startNfcSession(
         flowBaseUrl: String = "",
         challenge: NfcFlowChallenge? = null,
         sessionType: SessionType = SessionType.NfcScanningSession,
+        onSessionEnded: (SessionOutcome) -> Unit = {},
     ) {
         runOnUiThread {
 
@@ -452,10 +502,13 @@
             // Clears the bottom-sheet container's background.
             dialog.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
             // Runs on any dismissal, including the close button and the admin export, and undoes
-            // both the reader mode and the receiver registration.
+            // both the reader mode and the receiver registration. The outcome is reported last, so
+            // the callback may start another session.
+            sessionOutcome = SessionOutcome.NoResult
             dialog.setOnDismissListener {
                 nfcAdapter?.disableReaderMode(activity)
                 unregisterReceiver()
+                onSessionEnded(sessionOutcome)
             }
             val dialogCardBt = bottomSheet.findViewById<Button>(R.id.dialog_cardBt)
             val dialogMessageTv = bottomSheet.findViewById<TextView>(R.id.dialogNfcState_messageTv)
